Flattening an object whose fields include nested objects or arrays into a string map loses data without telling the caller. The first field whose value is not a plain value makes Gson throw. The stack trace is printed, and the caller gets back only the entries collected before that point. Callers that build signing or request parameters from arbitrary JSON need every top-level field. Nested structures should be kept as their JSON text. This should be something a caller asks for. Existing callers should get exactly what they get today.

Today toStringMap turns the receiver into a Gson tree and takes it as a JsonObject. It then walks the top-level entries and stores value.getAsString() for every entry that is not JSON null. For primitives that works. For a JsonObject, getAsString throws. For a JsonArray it throws unless the array holds exactly one element, in which case it returns that element's string. The surrounding try/catch prints the exception and returns whatever was put into the map before the failing entry. The outcome depends on field order, and the caller only sees a shorter map.

One caller feeds the result of parsing arbitrary web data as Object.class straight into toStringMap with exposedIn false, and then encrypts that map. Any nested object in that payload silently drops the rest of the fields. That is the gap I want to close.

I will not change the meaning of the existing two-argument toStringMap. Callers may rely on today's output, including the odd one-element-array unwrapping. So I keep that signature and have it delegate to a new three-argument toStringMap with a trailing boolean. When that boolean is false, the behaviour is identical. When it is true, objects and arrays are stored as their compact JSON text. Changing the default would be simpler, but it would alter the map, and therefore the signed or encrypted output, for existing callers. The option lets a caller choose the new behaviour when it wants it.

For the JSON text I use JsonElement.toString() rather than gsonValue.toJson(value). The shared instances come from a plain GsonBuilder, which keeps HTML escaping on, so a nested "a=b" would come out as "a\u003db". JsonElement.toString writes through a plain JsonWriter, which does not escape HTML and still writes nested nulls. The text then matches what the nested part of the input looked like, which matters if the map is signed. Primitives still go through getAsString in both modes, so strings stay unquoted, as they are now. Top-level JSON nulls are still skipped before the conversion, so the existing inline comment remains true.

I put the per-value decision in a small private helper, called from the loop with the flag. The null check stays in the loop. The helper returns value.toString() only when the flag is set and the value is not a primitive. Otherwise it falls back to getAsString, so the old exception path, and with it the partial-map behaviour, is untouched when the flag is off. A tree that is not an object still throws at getAsJsonObject in both modes and yields an empty map. A null receiver still returns null. The Javadoc on toStringMap currently says a nested object always throws, which is false for the new mode, so I rewrite it. The header comment, which says top-level fields are flattened into string values, also gets a short mention of the option.

Here is an example. Take the parsed payload {"name":"a","tags":["x","y"]}. Today the map is {name=a}: tags is a two-element array, getAsString throws, and the trace is printed. With the new flag set, the map is {name=a, tags=["x","y"]}. The same input through the two-argument method still gives {name=a}. For {"id":"7","extra":{"k":"v"}}, the present code gives {id=7} after printing a trace. With the flag, it gives {id=7, extra={"k":"v"}}.

A one-element array shows where the two modes differ on purpose. With {"t":["x"]}, the old path stores t=x. The new path stores t=["x"], because the array is not a primitive. That is the honest JSON form and what a caller opting in would expect. I keep the old unwrapping only on the flag-off path.

A test should pin several things. The two-argument form must still stop at a nested object and still unwrap a one-element array. The three-argument form with true must keep every non-null field, write nested objects and arrays as compact JSON without HTML escaping, and still skip top-level nulls. Both forms must return null for a null receiver and an empty map for a receiver whose tree is an array. The exposedIn choice of exposeGson versus gson is unchanged, so excluding fields without @Expose should behave the same under both flag values.

@@ -3,7 +3,8 @@
  * set version 1.0, so @Since and @Until are checked against that version; exposeGson also skips
  * fields without @Expose. The four fromReader and fromString methods parse with the shared gson,
  * while toJson and fromStringFresh build a default Gson on every call. toStringMap flattens an
- * object's top-level JSON fields into string values.
+ * object's top-level JSON fields into string values, optionally keeping nested objects and arrays
+ * as their JSON text.
  */
 package unnamed;
 
@@ -101,12 +102,22 @@
 	}
 
 	/**
-	 * A null object returns null rather than an empty map. When the tree is not a JSON object, or
-	 * a field value cannot be read as a string (such as a nested object), Gson throws. The
-	 * exception is caught and printed, and the entries added so far are returned, which leaves the
-	 * map empty when the tree was not an object.
+	 * Same as toStringMap(receiverIn, exposedIn, false): nested objects and arrays are not kept as
+	 * JSON text.
 	 */
 	public static HashMap<String, String> toStringMap(Object receiverIn, boolean exposedIn) {
+		return toStringMap(receiverIn, exposedIn, false);
+	}
+
+	/**
+	 * A null object returns null rather than an empty map. When the tree is not a JSON object, Gson
+	 * throws. With nestedAsJsonIn false, a field value that cannot be read as a string (such as a
+	 * nested object) also throws; with it true, nested objects and arrays are stored as their
+	 * compact JSON text instead. The exception is caught and printed, and the entries added so far
+	 * are returned, which leaves the map empty when the tree was not an object.
+	 */
+	public static HashMap<String, String> toStringMap(Object receiverIn, boolean exposedIn,
+			boolean nestedAsJsonIn) {
 		Gson gsonValue = exposedIn ? exposeGson : gson;
 		HashMap<String, String> resultMap = new HashMap<>();
 
@@ -122,7 +133,7 @@
 				// JSON nulls are skipped, so even with serializeNulls a null field produces no map
 				// entry.
 				if (!value.isJsonNull())
-					resultMap.put(key, value.getAsString());
+					resultMap.put(key, toMapValue(value, nestedAsJsonIn));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -131,4 +142,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * Primitives keep their getAsString form in both modes. Without nestedAsJsonIn everything else
+	 * goes through getAsString too, so objects and arrays not holding exactly one element throw,
+	 * and a one-element array yields that element's string.
+	 */
+	private static String toMapValue(JsonElement value, boolean nestedAsJsonIn) {
+		if (nestedAsJsonIn && !value.isJsonPrimitive()) {
+			// JsonElement.toString writes compact JSON without HTML escaping.
+			return value.toString();
+		}
+		return value.getAsString();
+	}
+
 }
